The image viewer only understands a List in its image-list extra. A caller that passes a String array, as the extra's name suggests, gets no images at all: without the single-image extra the screen closes straight away. Entries that are empty become blank pages, and an entry that is not text would probably crash the pager. A list that is present but empty also blocks the single-image fallback. The viewer should accept either form, show only usable entries, keep the caller's chosen image as the one it opens on, and fall back to the single image whenever the list yields nothing.

Today initViews reads the list extra with getSerializableExtra and only copies it into urls when it passes instanceof List. The copy is an unchecked cast: whatever the list holds is added as-is. Only when that instanceof test fails does the else-if look at the single-image extra. So the code has three shapes of input it handles badly, and all of them come from that one branch.

The first is an array. A caller that puts a String[] under EXTRA_IMAGE_URL_ARR gets back a String[], which is Serializable but not a List. The branch is skipped, the single-image extra is usually absent in that case, urls stays empty and the screen finishes at once. With ["a", "b"] and an index of 1, the user sees the viewer open and close with nothing shown. The name of the extra ends in ARR, so passing an array is a reasonable thing for a caller to try.

The second is a list whose entries are not all usable. Empty strings go straight into urls and become pages of their own. A null or non-text element sits in what the adapter believes is a List<String>, so it will probably fail with a ClassCastException or a null once the adapter reads that page. The third is a list that is present but empty. It passes instanceof, adds nothing, and because the fallback sits in an else-if, the single-image extra is never consulted even when it holds a perfectly good address.

I want one place that turns the extra into urls. It accepts a List or any object array, keeps only entries that are non-empty CharSequences, and stores their toString(). The fallback then becomes "if urls is still empty after that, try the single-image extra". That fixes the empty-list case without a separate test. It also keeps today's rule that the single-image extra is ignored whenever the list gives anything usable. The unchecked cast disappears along with its @SuppressWarnings, since the list is now read as List<?> through toArray.

I could ask callers to use getStringArrayListExtra or getStringArrayExtra instead. That would mean two reads of the same key and still leave blank entries in place, so a single inspection of the Serializable value is simpler. I also considered accepting any non-null element through toString(), but an arbitrary object's string form is unlikely to be an address or image key. Restricting to CharSequence is the safer reading.

Dropping entries creates a new problem: EXTRA_IMAGE_INDEX counts positions in the caller's list, not in urls. I will count the kept entries that sit before the requested position and return that count as the start page. When the requested entry is kept, this is exactly its new position. When the entry is skipped, the count points at the next kept entry. When the index is past the end, or every kept entry lies before it, the count equals urls.size(), and the existing clamp to 0..size-1 turns it into the last page. A negative index counts nothing and stays 0. The clamp therefore stays, but it now works on that mapped start instead of reading the intent again. When the single-image fallback is used I reset the start to 0. Today's clamp already forces that case to 0, so nothing changes there.

Take ["a", "", "c"] as a list with index 2. Today urls is ["a", "", "c"]. The pager opens on the third page showing c with the label 3/3, and swiping back passes a blank page. With the new code, urls is ["a", "c"], one kept entry lies before position 2, and the viewer opens on c with the label 2/2 and no blank page. For the array ["a", "b"] with index 1, the new code opens b at 2/2 instead of closing.

Other things have to follow. The header comment and the class Javadoc describe the list extra as a List and the fallback as an else. Both need to say that an array is accepted, that unusable entries are skipped, and that the single image is used when the list yields nothing. The comment above the clamp cites "an index of 7 opens the third", and it has to say that the start is already mapped. Callers that pass a List<String> of real addresses see no difference: the two launch sites in the user info fragment and the salon detail web screen should keep working unchanged. The one behaviour a caller could notice is that an empty list plus a single URL now shows that URL instead of closing.

A test should pin down several inputs. A String[] extra opens at the requested image. A list with empty and null entries yields only the non-empty ones, and the index is remapped as in the example above. An index that lands on a skipped entry opens the next kept image. An index past the end opens the last image. An empty list with a single URL shows that URL at 1/1. A list and a single URL together still ignore the single URL.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable full-screen series of images with a position label such as 3/5. initViews
- * builds the list from the list extra, or falls back to the single address extra, and closes at
- * once if neither gives anything. The start index is clamped into range, then the pager is moved
- * there and the label is set. PageListener keeps the label in step as pages change.
+ * builds the list from the list extra, which may be a List or a String array, skipping entries
+ * that are empty or not text. If that leaves nothing it falls back to the single address extra,
+ * and closes at once if neither gives anything. The start index is moved to account for skipped
+ * entries and clamped into range, then the pager is moved there and the label is set.
+ * PageListener keeps the label in step as pages change.
  */
 package com.ralmenia.linglong.app;
 
@@ -20,9 +22,9 @@
 import java.util.List;
 
 /**
- * Screen for viewing images full screen, swiped through: the list "EXTRA_IMAGE_URL_ARR" opened at
- * "EXTRA_IMAGE_INDEX", or the one image "extra_url"; images are addresses or image keys. A tap
- * closes it.
+ * Screen for viewing images full screen, swiped through: the list or String array
+ * "EXTRA_IMAGE_URL_ARR" opened at "EXTRA_IMAGE_INDEX", or the one image "extra_url" when the list
+ * gives no usable entry; images are addresses or image keys. A tap closes it.
  */
 public class ImageViewerActivity extends BaseActivity {
     public static final String EXTRA_IMAGE_URL_ARR = "EXTRA_IMAGE_URL_ARR";
@@ -38,15 +40,14 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void initViews() {
-        Serializable list = getIntent().getSerializableExtra(EXTRA_IMAGE_URL_ARR);
-        // A missing extra is null and fails instanceof, so the single-image extra is tried
-        // instead.
-        if (list instanceof List) {
-            urls.addAll((List<String>) list);
-        } else if (!TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_URL))) {
+        // A missing, empty or unusable list extra leaves urls empty, so the single-image extra is
+        // tried instead; the caller's index means nothing for that one image.
+        int start = collectUrls(getIntent().getSerializableExtra(EXTRA_IMAGE_URL_ARR),
+                getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0));
+        if (urls.isEmpty() && !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_URL))) {
             urls.add(getIntent().getStringExtra(EXTRA_URL));
+            start = 0;
         }
         // The empty check comes before any view is touched, so the screen closes before its pager
         // is set up.
@@ -63,11 +64,41 @@
             }
         }));
         pager.addOnPageChangeListener(new PageListener());
-        // Clamped to 0..size-1: with 3 images, an index of 7 opens the third and -2 opens the
-        // first.
-        int index = Math.max(0, Math.min(getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0), urls.size() - 1));
+        // start already counts only kept entries; clamped to 0..size-1: with 3 images, a start
+        // of 7 opens the third and -2 opens the first.
+        int index = Math.max(0, Math.min(start, urls.size() - 1));
         pager.setCurrentItem(index);
         showIndex(index);
+    }
+
+    /**
+     * Fills urls from the list extra, which may be a List or an array; entries that are not text
+     * or are empty are skipped, so the pager gets no blank pages. Returns where the entry at the
+     * caller's index lands in urls: the count of kept entries before it. A skipped entry there
+     * gives the next kept one, and an index past the end gives urls.size(), clamped by the
+     * caller.
+     */
+    private int collectUrls(Serializable extra, int requested) {
+        Object[] entries;
+        if (extra instanceof List) {
+            entries = ((List<?>) extra).toArray();
+        } else if (extra instanceof Object[]) {
+            entries = (Object[]) extra;
+        } else {
+            return 0;
+        }
+        int start = 0;
+        for (int i = 0; i < entries.length; i++) {
+            Object entry = entries[i];
+            if (!(entry instanceof CharSequence) || TextUtils.isEmpty((CharSequence) entry)) {
+                continue;
+            }
+            if (i < requested) {
+                start++;
+            }
+            urls.add(entry.toString());
+        }
+        return start;
     }
 
     private void showIndex(int position) {
